The author block on the preview page reports every resource in the author's strip as exposed the moment the author info is set, even if the user never scrolls to the strip or swipes to its later items. Exposure figures therefore count things nobody saw, and click rates come out too low.

An item should count as exposed only when at least half of it has been on screen, or when it is tapped, and once per time the author info is set. Items first seen later may arrive in separate reports. Positions still start at 1, and each report keeps its present format.

Today the exposure report is part of binding. Right after `resourceAdapter.notifyDataSetChanged()`, `setAuthorInfo` walks `resourceList`, builds one `ExposeItem` per entry with its `resId`, `category` and a position counted from 1, and hands the whole map to `reportAuthorOtherResourceExpose`. At that point the strip has not even been laid out with the new list, so the report cannot say anything about what the user sees. It says only what was delivered to the view.

That matters because the strip scrolls horizontally and sits in a block on a page that probably scrolls vertically. Two separate movements stand between an item being bound and an item being seen. If preview pages are also prepared ahead of time for swiping between resources, which I would have to check, then whole pages nobody opens are counted too. Clicks, on the other hand, are reported from real taps, so any ratio of the two is skewed downwards.

A concrete case: three items with ids 101, 102 and 103, and the strip below the visible part of the page. Under the present lines a single report leaves at once with positions 1, 2 and 3, even if the user goes back without scrolling. Under the new lines nothing leaves at that moment. If the user scrolls down and sees the first two in full and a thin slice of the third, one report carries positions 1 and 2. A swipe that brings in the third produces a second report with position 3 alone.

The approach is to split the old block in two. Binding only prepares the items, stored in `pendingExposeItems` under their 0-based position, and a check that runs while the view is attached takes out those that have come on screen and reports them together. An item leaves the pending set as it is reported, so it cannot be counted twice for the same binding, however often the user swipes back and forth.

The main choice is what triggers the check. A scroll listener on the strip would catch the horizontal swipe but not the page moving underneath it, and this view does not know which ancestor scrolls. Asking callers to forward page scrolls would push the problem onto every page that hosts the block. The view tree's scroll callback is closer, but a parent that moves its children by offsetting them need not trigger it, and the first layout needs separate handling.

A pre-draw listener covers all of these with one hook. Layout has already run by then, so child positions and bounds are current, and any movement that changes what the user sees leads to another frame. The cost is that it runs for every frame, so the check returns at once when nothing is pending, and next when the strip is hidden or wholly clipped. Once all items are reported, what remains is a size comparison. The `Rect` is a field so that no rectangle is allocated per frame.

For the threshold I take half the item's area, read from `getGlobalVisibleRect`, which clips against the ancestors. An item of 200 by 300 has an area of 60000. With 200 by 150 showing, the visible area is 30000, doubled it equals 60000, and the item counts. With 200 by 149 showing it is 29800, doubled 59600, and the item stays pending. Counting a single visible pixel would bring back much of the present inflation, while demanding the full item would miss cards the user can plainly recognise at the edge.

The tap needs its own rule. A card that shows only 40 percent can still be tapped, and `onImageClick` then opens the preview and reports the click. Without further care that click would have no exposure behind it, which is as wrong as the opposite error. So a tapped item that is still pending is reported as exposed first. An item already reported is no longer in the set, and nothing extra is sent for it.

Rebinding has to start from a clean state. The pending set is cleared as soon as `resourceList` is replaced, because the stored positions refer to the old list and `authorId` has just been reassigned; a leftover item would otherwise be reported under the wrong author. Clearing there also covers a null or empty list and the case where the size does not match and the strip is set to `GONE`, since neither reaches the preparation step. The branch for empty author info returns earlier, so it clears the set itself.

Setting the author info again with the same list begins a new round, and items on screen are then reported again. That matches the present lines, which send a report each time they run. Suppressing repeats across bindings would be a different definition of an exposure, and I see no ground for it here.

Attaching and detaching now carry the listener. `onDetachedFromWindow` currently does nothing beyond calling its parent, so removing the listener there, before the super call while the window's observer is still reachable, pairs naturally with adding it in `onAttachedToWindow`. The pending set is deliberately kept across a detach: an item not yet seen is still not seen, and it can be reported after the view comes back. If the author info is set before the view is attached, the items simply wait.

The content of a report stays as it is: the same `getDateJsonFromMap("", ...)` call, the same three fields, the same numbering from 1. The map is still keyed by `resId`, so when two entries with the same id become visible in one check, the later position wins, as it does now. If they become visible at different times, each goes out in its own report, which follows from reporting by sight. What the receiving side sees differently is that several smaller reports may come for one binding, and none if the strip is never reached.

One assumption needs checking: that the strip has one child per list entry, so that `getChildAdapterPosition` is also the index into `resourceList`. The click callback uses its position as exactly such an index, so this is probably right. A child with no valid position yields no pending item and is skipped. Another limit is that something drawn over the strip, such as a floating bar, is not noticed, because the rectangle knows only about clipping by ancestors.

Tests should pin down when reports leave and what they hold. Binding with the strip off screen sends nothing; scrolling it into view sends one report with the positions that are at least half visible; swiping sends only the rest; swiping back sends nothing. A tap on a barely visible item should give an exposure followed by the click, and a second tap only a click. Rebinding with another author before the strip is reached must never report the first author's items, and detaching and attaching again must neither lose pending items nor repeat reported ones.

@@ -2,16 +2,21 @@
  * Shows the author block on a resource preview page: name, avatar, and a horizontal strip of the
  * author's other resources. onFinishInflate binds the child views, and setAuthorInfo then fills
  * them from a ResAuthor. Tapping the block opens the author page, tapping a strip item opens its
- * preview, and exposures and clicks are reported. setAuthorInfo must run after inflation has
+ * preview. Clicks are reported as they happen. The exposure of a strip item is reported once per
+ * setAuthorInfo call, when at least half of the item has come on screen or when it is tapped.
+ * setAuthorInfo must run after inflation has
  * finished, since it uses the bound views directly.
  */
 package com.evmerel.theme.author;
 
 import com.evmerel.theme.widget.component.author.ResAuthor;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +61,24 @@
     private String authorId;
     private View moreView;
 
+    /**
+     * Strip items not yet reported as exposed, keyed by their 0-based position in resourceList.
+     * An entry is taken out when it is reported.
+     */
+    private final SparseArray<ExposeUtils.ExposeItem> pendingExposeItems = new SparseArray<>();
+    /**
+     * Reused by the visibility checks, which can run before every frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Looks for newly visible strip items before each frame. This covers the first layout, swipes
+     * of the strip and any movement of the enclosing page.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposeCheckListener = () -> {
+        reportVisibleItems();
+        return true;
+    };
+
     public ResPreviewAuthorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -77,6 +100,7 @@
         }
 
         if (authorInfo.isEmptyInfo()) {
+            pendingExposeItems.clear();
             authorContainer.setVisibility(GONE);
             return;
         }
@@ -104,6 +128,8 @@
 
         // Both the strip and onImageClick index into this adjusted list.
         resourceList = ResListUtils.adjustAuthorTopResource(authorInfo.getAuthorResourceList(), resItem);
+        // Items still pending belong to the previous list and must not be reported for this author.
+        pendingExposeItems.clear();
         if (resourceList != null && resourceList.size() > 0) {
             // The strip shows only for an exact count: if getAuthorTopResNum returns 4, three
             // items show it and two or five hide it. A null or empty list leaves its visibility
@@ -127,21 +153,8 @@
                 resourceAdapter.setThemeList(resourceList);
                 resourceAdapter.notifyDataSetChanged();
 
-                ExposeUtils exposeUtils = new ExposeUtils();
-                HashMap<String, ExposeUtils.ExposeItem> exposeItemHashMap = new HashMap<>();
-
-                // Exposure positions start at 1. Entries are keyed by resId, so a repeated resId
-                // keeps only its last position.
-                int index = 1;
-                for (ThemeItem item : resourceList) {
-                    ExposeUtils.ExposeItem exposeItem = new ExposeUtils.ExposeItem();
-                    exposeItem.resId = item.getResId();
-                    exposeItem.category = item.getCategory();
-                    exposeItem.pos = index++;
-                    exposeItemHashMap.put(exposeItem.resId, exposeItem);
-                }
-
-                VivoDataReporterOverseas.getInstance().reportAuthorOtherResourceExpose(authorId, exposeUtils.getDateJsonFromMap("", exposeItemHashMap));
+                // Only prepared here; each item is reported once the user has seen it.
+                prepareExposeItems();
             }
         }
 
@@ -192,9 +205,89 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposeCheckListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Pending items are kept, so they can still be reported if the view is attached again.
+        getViewTreeObserver().removeOnPreDrawListener(exposeCheckListener);
         super.onDetachedFromWindow();
-
+    }
+
+    /**
+     * Marks every item of resourceList as waiting to be seen. Exposure positions start at 1.
+     */
+    private void prepareExposeItems() {
+        for (int i = 0; i < resourceList.size(); i++) {
+            ThemeItem item = resourceList.get(i);
+            ExposeUtils.ExposeItem exposeItem = new ExposeUtils.ExposeItem();
+            exposeItem.resId = item.getResId();
+            exposeItem.category = item.getCategory();
+            exposeItem.pos = i + 1;
+            pendingExposeItems.put(i, exposeItem);
+        }
+    }
+
+    /**
+     * Reports the pending items that are on screen now, all in one report.
+     */
+    private void reportVisibleItems() {
+        if (pendingExposeItems.size() == 0 || !resourceRecyclerView.isShown()
+                || !resourceRecyclerView.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+
+        // Entries are keyed by resId, so a resId repeated within one report keeps only its last
+        // position.
+        HashMap<String, ExposeUtils.ExposeItem> exposeItemHashMap = new HashMap<>();
+        for (int i = 0; i < resourceRecyclerView.getChildCount(); i++) {
+            View child = resourceRecyclerView.getChildAt(i);
+            int position = resourceRecyclerView.getChildAdapterPosition(child);
+            ExposeUtils.ExposeItem exposeItem = pendingExposeItems.get(position);
+            if (exposeItem != null && isHalfVisible(child)) {
+                pendingExposeItems.remove(position);
+                exposeItemHashMap.put(exposeItem.resId, exposeItem);
+            }
+        }
+        reportExposeItems(exposeItemHashMap);
+    }
+
+    /**
+     * Reports a tapped item as exposed if that has not happened yet. A tap proves that the item was
+     * seen, even when less than half of it is on screen.
+     */
+    private void reportTappedItem(int position) {
+        ExposeUtils.ExposeItem exposeItem = pendingExposeItems.get(position);
+        if (exposeItem == null) {
+            return;
+        }
+        pendingExposeItems.remove(position);
+        HashMap<String, ExposeUtils.ExposeItem> exposeItemHashMap = new HashMap<>();
+        exposeItemHashMap.put(exposeItem.resId, exposeItem);
+        reportExposeItems(exposeItemHashMap);
+    }
+
+    private void reportExposeItems(HashMap<String, ExposeUtils.ExposeItem> exposeItemHashMap) {
+        if (exposeItemHashMap.isEmpty()) {
+            return;
+        }
+        ExposeUtils exposeUtils = new ExposeUtils();
+        VivoDataReporterOverseas.getInstance().reportAuthorOtherResourceExpose(authorId, exposeUtils.getDateJsonFromMap("", exposeItemHashMap));
+    }
+
+    /**
+     * Whether at least half of the view's area is left after clipping by its ancestors.
+     */
+    private boolean isHalfVisible(View view) {
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 2 >= fullArea;
     }
 
     @Override
@@ -204,6 +297,8 @@
         // at 1.
         if (resourceList != null && resourceList.size() > position) {
             ThemeItem item = resourceList.get(position);
+            // Sent before the click, so that no click lacks an exposure.
+            reportTappedItem(position);
 
             ResListUtils.goToPreview(context, item, -1, "20");
             VivoDataReporterOverseas.getInstance().
